Every request method in the mine-screen presenter repeats the same network-availability check. Three of the four (sign-in, avatar upload and balance) also repeat the same subscriber wiring, where a failure is always forwarded to the View's general failure callback. Because of this copy-paste, adding another request or changing how general failures are reported means touching several near-identical blocks. They can drift apart. Please consolidate the shared pieces so each method only states what differs: its request, whether it shows loading, and where success goes. Behaviour seen by the View and by callers must stay exactly as it is.

The presenter has four public request methods: userSign, signStatus, uploadAvatar and onBalance. Each one opens with the same three lines. It asks mView.isNetworkAvailable() and, if that is false, throws a new NoNetWorkAvailableException before the Model is touched. Each then composes the Model's Observable with mView.bind(), optionally with RxUtils.showLoading(mView), and subscribes with a new ResultSubscriber built from mView and an anonymous OnResultCallback.

The callbacks fall into two groups. signStatus sends failures to mView.onSignStatusFailure(). The other three all send failures to mView.onFailure() and differ only in the success target: mView.onSuccess, mView.uploadSuccess and mView.onBalance. So about fifteen lines of anonymous-class boilerplate are written out three times, and only one line in each copy is specific to its request.

The network check is the simpler duplication. I will move it into a private requireNetwork() method that declares and throws NoNetWorkAvailableException under exactly the same condition. All four methods call it first, at the same point where the inline check sits now. The checked exception still comes out synchronously from the public method, and it happens before mModel is asked for anything. The MineFragment calls to signStatus(), onBalance(), userSign() and uploadAvatar(path) therefore behave as before: they still have to deal with the same exception, and the public signatures keep their throws clauses.

For the subscriber wiring, I could pull the whole chain into one generic helper that takes the Observable, a flag for loading and a callback. That would remove more lines, but the helper would have to name the Observable type in its signature. The file does not import it and never names it; it only chains calls on whatever mModel returns. Guessing the exact reactive type and package would be fragile. It would also hide the one real difference between the methods, which is that onBalance composes no loading indicator. I prefer to leave each chain visible in its method and factor out only the final subscriber.

The helper is generalSubscriber(SuccessHandler<T>). It returns new ResultSubscriber<T>(mView, callback), built exactly the way the methods build it today, with the same two-argument constructor. Its anonymous OnResultCallback<T> forwards onSuccess to the handler and always calls mView.onFailure() on failure. SuccessHandler is a small private interface with a single onSuccess(T data) method. It stays private to the presenter, so nothing outside depends on it. I avoid lambdas and keep anonymous classes, as the file already does. The handler parameter is final so the anonymous class can capture it under older language levels too.

signStatus deliberately keeps its own explicit OnResultCallback. Its failure path is the one distinct case, and folding it into a helper would need a second failure hook used only once. That would be indirection without payoff. It still gets the requireNetwork() call.

Some comments need attention. The note in uploadAvatar says that upload failures share onFailure with sign-in and balance, so the View cannot tell which request failed. That is now a property of generalSubscriber, so I move the remark onto the helper's Javadoc, where it stays true. The userSign note that a failed sign-in reports through the general onFailure rather than onSignStatusFailure sat inside the callback that is going away. I fold it into the comment above the chain. The comment about bind() preceding showLoading and the ResultSubscriber receiving the View stays correct, because the order of compose calls is unchanged and the helper still passes mView. The onBalance comment about no loading indicator also stays, because its chain is untouched apart from the subscriber.

Consider a call to userSign() while the View reports no network. Today the inline check throws NoNetWorkAvailableException and mModel.userSign() is never called. Afterwards requireNetwork() throws the same exception type from the same place, and mModel.userSign() is still never reached. With the network available, the chain is mModel.userSign(), then bind(), then showLoading, then subscribe. That is identical, except that the subscriber comes from generalSubscriber.

Now consider a successful balance fetch. Today ResultSubscriber calls the anonymous callback's onSuccess(data), which calls mView.onBalance(data). Afterwards it calls the helper's callback onSuccess(data), which calls handler.onSuccess(data), which calls mView.onBalance(data): one extra delegation and the same result. If the balance request fails with an ApiException, both versions end in mView.onFailure() with no argument. The exception is ignored today too, so nothing is lost.

On edge cases, the order of operations inside each method does not change. bind() and showLoading are applied in the same sequence, and the subscriber is still created fresh per call, so there is no shared state between requests. The helper is generic, so the type arguments BonusPoint, UploadAvatar and UserBalance are inferred from the anonymous SuccessHandler. subscribe receives a ResultSubscriber of the matching type, as it does today. The constructor, which the Dagger factory calls with a view and a model, is not touched.

A test with mocked View and Model should pin down the following. Each of the four methods throws NoNetWorkAvailableException and never touches the Model when isNetworkAvailable() is false. A success on each of userSign, uploadAvatar and onBalance reaches onSuccess, uploadSuccess and onBalance respectively. A failure on those three reaches onFailure and never onSignStatusFailure. signStatus failures still reach only onSignStatusFailure. Finally, showLoading is applied for every request except the balance fetch.

@@ -35,34 +35,23 @@
     public void userSign() throws NoNetWorkAvailableException {
         // Checking before touching the Model means no request is built or signed while offline;
         // the caller must catch the exception.
-        if (!mView.isNetworkAvailable()) {
-            throw new NoNetWorkAvailableException();
-        }
+        requireNetwork();
         // bind() is applied before showLoading, and the ResultSubscriber receives the View as well
-        // as the callback.
+        // as the callback. A failed sign-in reports through the general onFailure, not
+        // onSignStatusFailure.
         mModel.userSign().compose(mView.<BonusPoint>bind())
                 .compose(RxUtils.<BonusPoint>showLoading(mView))
-                .subscribe(new ResultSubscriber<BonusPoint>(mView,
-                        new ResultSubscriber.OnResultCallback<BonusPoint>() {
-                            @Override
-                            public void onSuccess(BonusPoint data) {
-                                mView.onSuccess(data);
-                            }
-
-                            @Override
-                            public void onFailure(ApiException e) {
-                                // A failed sign-in reports through the general onFailure, not
-                                // onSignStatusFailure.
-                                mView.onFailure();
-                            }
-                        }));
+                .subscribe(generalSubscriber(new SuccessHandler<BonusPoint>() {
+                    @Override
+                    public void onSuccess(BonusPoint data) {
+                        mView.onSuccess(data);
+                    }
+                }));
     }
 
     @Override
     public void signStatus() throws NoNetWorkAvailableException {
-        if (!mView.isNetworkAvailable()) {
-            throw new NoNetWorkAvailableException();
-        }
+        requireNetwork();
         mModel.signStatus().compose(mView.<SignStatus>bind())
                 .compose(RxUtils.<SignStatus>showLoading(mView))
                 .subscribe(new ResultSubscriber<SignStatus>(mView,
@@ -83,46 +72,64 @@
 
     @Override
     public void uploadAvatar(String image) throws NoNetWorkAvailableException {
-        if (!mView.isNetworkAvailable()) {
-            throw new NoNetWorkAvailableException();
-        }
+        requireNetwork();
         mModel.uploadAvatar(image).compose(mView.<UploadAvatar>bind())
                 .compose(RxUtils.<UploadAvatar>showLoading(mView))
-                .subscribe(new ResultSubscriber<UploadAvatar>(mView,
-                        new ResultSubscriber.OnResultCallback<UploadAvatar>() {
-                            @Override
-                            public void onSuccess(UploadAvatar data) {
-                                mView.uploadSuccess(data);
-                            }
-
-                            @Override
-                            public void onFailure(ApiException e) {
-                                // Upload failures share onFailure with sign-in and balance, so the
-                                // View cannot tell which request failed from this callback alone.
-                                mView.onFailure();
-                            }
-                        }));
+                .subscribe(generalSubscriber(new SuccessHandler<UploadAvatar>() {
+                    @Override
+                    public void onSuccess(UploadAvatar data) {
+                        mView.uploadSuccess(data);
+                    }
+                }));
     }
 
     @Override
     public void onBalance() throws NoNetWorkAvailableException {
+        requireNetwork();
+        // No loading indicator is composed here, so the balance fetch runs without one.
+        mModel.getUserBalance().compose(mView.<UserBalance>bind())
+
+                .subscribe(generalSubscriber(new SuccessHandler<UserBalance>() {
+                    @Override
+                    public void onSuccess(UserBalance data) {
+                        mView.onBalance(data);
+                    }
+                }));
+    }
+
+    /**
+     * Throws NoNetWorkAvailableException when the View reports no network, before any request is
+     * built.
+     */
+    private void requireNetwork() throws NoNetWorkAvailableException {
         if (!mView.isNetworkAvailable()) {
             throw new NoNetWorkAvailableException();
         }
-        // No loading indicator is composed here, so the balance fetch runs without one.
-        mModel.getUserBalance().compose(mView.<UserBalance>bind())
+    }
 
-                .subscribe(new ResultSubscriber<UserBalance>(mView,
-                        new ResultSubscriber.OnResultCallback<UserBalance>() {
-                            @Override
-                            public void onSuccess(UserBalance data) {
-                                mView.onBalance(data);
-                            }
+    /**
+     * Receives the data of a successful request; failures are handled by generalSubscriber.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
 
-                            @Override
-                            public void onFailure(ApiException e) {
-                                mView.onFailure();
-                            }
-                        }));
+    /**
+     * Builds a ResultSubscriber that forwards success to the handler and reports every failure
+     * through the View's general onFailure. Sign-in, upload and balance share this, so the View
+     * cannot tell which request failed from that callback alone.
+     */
+    private <T> ResultSubscriber<T> generalSubscriber(final SuccessHandler<T> handler) {
+        return new ResultSubscriber<T>(mView, new ResultSubscriber.OnResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                mView.onFailure();
+            }
+        });
     }
 }
